When the same request id fails more than once, only the most recent failure recorded as unregistered is ever reported. The earlier ones vanish without a trace. A recorded failure can also go unreported because the first query for its id has been garbage collected in the meantime, which makes the outcome depend on memory pressure.

Every distinct failure recorded for an id that is still registered should be reported, oldest first, whether or not the first query is still alive. The same exception arriving twice for one id should still give a single report. Otherwise users see an incomplete picture of failing DynamoDB calls.

The unregistered map exists so that a failing query whose request id is already taken is not lost before handleMockRequests runs. It can still lose one in two ways. The map holds a single DynamoDBIOQuery per id, so the put in createQueryMapEntry replaces whatever was waiting there. And handleMockRequests finds its work by walking the weak references in dynamoDBQueryMap, skipping every reference whose query has gone.

Take an id "a1" that already has an entry, followed by two failures with exceptions E1 and E2 before any reporting. Today the first put stores the query for E1 and the second put overwrites it, so handleMockRequests passes only the E2 query to the handler. Several failures under one id are an ordinary case if retries of a call carry the same id, which they probably do here. With a list per id, both queries wait under "a1" and the handler receives E1's query, then E2's.

The second loss is harder to notice. DynamoDBIOQueryBuilder registers its queries through addToDynamoDBQueryMap, which wraps them in a WeakReference. Suppose the query for "b2" is registered that way, then E3 arrives and is recorded as unregistered, and then the first query is collected. ref.get() now returns null, the condition fails, and the query for E3 stays in the unregistered map, strongly held and never reported. Yet the first query contributes nothing to the report except its request id, and that id should be the key of the entry anyway.

So I walk the keys of dynamoDBQueryMap and take the waiting queries by key. For "b2" the key is still there after collection, and E3 is reported. The present loop relies on the key and the query's own getRequestId() agreeing. In createQueryMapEntry the unregistered query is stored under the same uuid that the query map was just checked for, so a lookup by key is the direct match. For queries coming from the builder the two are probably equal as well, but the new loop no longer depends on it.

I considered walking the unregistered map directly and emptying it, which is shorter. That would also report failures whose id no longer has any entry in the query map, and today those are not reported. An entry may be gone because its exception has been dealt with another way, so reporting them could show one failure twice. Keeping the query map as the gate leaves that rule alone. Treating a collected first query as absent when a new failure comes in is no better: the failure would then take the branch that only stores a dummy, and handleMockRequests would not report it.

Keeping a list brings one new risk. If the same exception instance passes through createQueryMapEntry twice after the id is registered, the present overwrite collapses it into one report, while a plain append would give two. I therefore compare by identity and let the newer query take the place of the older one with the same exception. Identity is right here, because two separate failures may well have equal messages and both deserve a report. This assumes the DynamoDBIOQuery constructor stores its exception argument in the exception field, which is worth confirming.

The condition in front of the recording stays as it is, so messages mentioning "No defined key schema" are still left out and a null message still counts. The comment on addToDynamoDBQueryMap does need to change: it says readers skip cleared references, which stops being true for handleMockRequests. Waiting queries now take more memory when an id fails repeatedly between two reports, but each list leaves the map as a whole when its id is reported.

Tests should pin down four things: two different exceptions on a registered id reach the handler in order; the same exception given twice reaches it once, with the later query; a failure is reported even when the registered reference has been cleared; and a second call to handleMockRequests reports nothing further. The cleared case should clear the WeakReference explicitly, because waiting for the garbage collector would make the test unreliable.

@@ -24,9 +24,10 @@
 
   /**
    * Queries whose request id was already present in the query map when they were created with an exception.
+   * One request id can fail several times, so each id has a list of queries, oldest first.
    * Nothing else holds them until handleMockRequests reports them, so they are held strongly.
    */
-  private static HashMap<String, DynamoDBIOQuery> unregisteredQueryMap = new HashMap<String, DynamoDBIOQuery>();
+  private static HashMap<String, List<DynamoDBIOQuery>> unregisteredQueryMap = new HashMap<String, List<DynamoDBIOQuery>>();
 
   /**
    * The dummy queries that createQueryMapEntry puts in the query map, held here until their entry is invalidated, as
@@ -36,22 +37,22 @@
 
   /**
    * Queries are held weakly so the map does not keep them alive once the IO manager drops them;
-   * cleared references are skipped by readers.
+   * the key of a cleared reference still marks its request id as registered.
    */
   static synchronized void addToDynamoDBQueryMap(String key, DynamoDBIOQuery query) {
     dynamoDBQueryMap.put(key, new WeakReference<DynamoDBIOQuery>(query));
   }
 
   /**
-   * Reports the queries whose request ids are recorded as unregistered.
+   * Reports all unregistered queries whose request id has an entry in the query map, oldest first for each id.
+   * Only the key of the entry matters, as the query it refers to may already have been collected.
    */
   public static synchronized void handleMockRequests() {
     DynamoDBHandler dynamoDBHandler = XRebelInjector.getInstance(DynamoDBHandler.class);
-    for (WeakReference<DynamoDBIOQuery> ref : dynamoDBQueryMap.values()) {
-      DynamoDBIOQuery query = ref.get();
-      if (query != null && unregisteredQueryMap.containsKey(query.getRequestId())) {
-        DynamoDBIOQuery unregistered = unregisteredQueryMap.remove(query.getRequestId());
-        if (unregistered != null) {
+    for (String uuid : dynamoDBQueryMap.keySet()) {
+      List<DynamoDBIOQuery> unregisteredQueries = unregisteredQueryMap.remove(uuid);
+      if (unregisteredQueries != null) {
+        for (DynamoDBIOQuery unregistered : unregisteredQueries) {
           dynamoDBHandler.handle(unregistered);
         }
       }
@@ -100,8 +101,28 @@
       dynamoDBQueryMap.put(uuid, new WeakReference<DynamoDBIOQuery>(dynamoDBIOQuery));
       dummyQueryMap.put(uuid, dynamoDBIOQuery);
     } else if (exception != null && (exception.getMessage() == null || !exception.getMessage().contains("No defined key schema"))) {
-      unregisteredQueryMap.put(uuid, dynamoDBIOQuery);
+      addToUnregisteredQueryMap(uuid, dynamoDBIOQuery);
     }
+  }
+
+  /**
+   * Records the query after the earlier failures of the same request id. If its exception is already recorded for
+   * that id, the query replaces the earlier one, so the same exception is not reported twice.
+   */
+  private static void addToUnregisteredQueryMap(String uuid, DynamoDBIOQuery query) {
+    List<DynamoDBIOQuery> queries = unregisteredQueryMap.get(uuid);
+    if (queries == null) {
+      queries = new ArrayList<DynamoDBIOQuery>();
+      unregisteredQueryMap.put(uuid, queries);
+    }
+
+    for (int i = 0; i < queries.size(); i++) {
+      if (queries.get(i).exception == query.exception) {
+        queries.set(i, query);
+        return;
+      }
+    }
+    queries.add(query);
   }
 
   private static String buildUrl(URI uri, String path) {
